The caching test covers only one situation: a download of the streamed song is already running when the cache completes. The more common case is a song that is only being streamed, with no download in progress. Nothing checks that this song is also cached, marked downloaded, and followed by the next song being queued. A regression there would go unnoticed.

Add a case for a song streamed with no running download. It should make the same promises about the cached file, the stored row and the queued next song, and share those checks with the existing case.

The existing test drives the welcome page for song 60401 and puts a fake `RunningDownload` into the private `tasks` map of `DownloadManager` under the key for `URL_1`. It then builds `MusicActivity` and idles until that fake download is destroyed. After that it checks four things. A non-empty `小星星.mp3` must exist in the mp3 directory and be the path `MusicStorage.findDownloadedFile` reports. The row for 60401 must have progress 100 and local name `小星星`. `canStart` must be true again for the song's key. The next song, 60402, must have a saved row with `URL_2` and an `action_download` service start whose `extra_tag` is `URL_2`.

Every one of those checks is reached only through a flow where a download is running. The class comment promises more: "A song streamed through the caching proxy is cached, marked downloaded, and the next one queued". That promise holds whether or not the user ever pressed download. Most plays start with no download at all, and that is exactly the path with no coverage. If the cache-completion code only marked the song downloaded or queued the next song from inside the branch that cancels a running download, today's test would stay green.

So the useful addition is a second case. It uses the same welcome page and song and leaves `tasks` untouched. It must make the same promises about the cached file, the row and the queue. The only expectation that differs is the cancellation one. With no task registered, nothing can be destroyed, so that assertion in its current meaning does not apply.

The first thing to settle is what to wait on. The existing case idles until `download.destroyed`, which is a perfect signal there but does not exist in the new case. The observable end state is the row for 60401 reaching progress 100 and a row for 60402 existing. I want the idle condition to cover both, not just the first. Marking the current song and queueing the next are probably separate steps, and an assertion on 60402 right after the first one flips could race.

The service start is not part of the condition. `getNextStartedService` consumes intents, so polling it inside the callable would eat the one I later assert on. The service start is probably issued in the same flow that saves the 60402 row, so waiting for the row should be enough.

The condition also has to be safe to call before any row exists. `queryFileModelsBySid` returns a list that the current test indexes directly. Before the song is saved it may well be empty, and possibly null. A `get(0)` inside the callable would throw instead of returning false. I therefore put the row check in a small helper that treats null or empty as "no row". A second helper reports whether the first row is at progress 100. The callable uses only these, so it simply keeps returning false until the state arrives. If it never arrives, `idleUntil` fails after its 20000 ms bound.

The two cases share a long run of assertions: the cached file, the `findDownloadedFile` path, progress 100 and the local name. They also share the loop that skips non-download service starts to find the one with the download action. Copying those lines into the new test would double the places to fix when the cache name or the action string changes.

I pull the file-and-row checks into one helper, keeping the comment about where the song is cached next to them. I turn the service-start loop into a helper that returns the `extra_tag` of the next download intent, or null if there is none. The existing test then calls both helpers. Its assertions are exactly the ones it makes today, in the same order. Nothing is dropped or loosened, and the cancellation check and the 60402 row URL check stay inline.

In the new case I still assert that `canStart` is true for the song's key. There it means that playing the song registered no download on its own. That is a real expectation: streaming should go through the caching proxy, not the download machinery. The comment says so rather than calling it a cancellation. I do not assert that `tasks` is empty, because the welcome page or the service start might legitimately touch the manager for 60402. I would be guessing about code I have not checked.

Here is a concrete walk-through. With the running download in place, today's flow gives `download.destroyed == true`, the cached file `.../mp3/小星星.mp3` with length > 0, row 60401 at progress 100 named `小星星`, and a download intent tagged `http://api.music-service.example/music/60402.mp3`. The reshaped first case asserts exactly these values through the helpers. In the new case nothing sits in `tasks`. At first the idle condition evaluates `hasRow("60401")` as false, or finds progress below 100, and keeps idling. Once the cache completes, it sees progress 100 and a 60402 row and returns true. The same helper then asserts the same file path and row values, and `nextQueuedDownloadTag()` must return `URL_2`.

If the app only marked songs downloaded when it had a download to cancel, the new case would time out in `idleUntil`. It would not pass silently, and that is the regression this guards. Both cases run after `TestEnv.resetSingletons()`, so the manager's map and the stored rows start fresh each time. The anonymous callables are inner classes of the test instance, so they can call the instance helpers that use `app`. No new imports are needed, since `List`, `Callable` and the assertions used are already imported. Finally, the class comment should say that the behaviour holds with or without a running download, so it matches the two cases.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A song streamed through the caching proxy is cached, marked downloaded, and the next one queued. */
+/**
+ * A song streamed through the caching proxy is cached, marked downloaded, and the next one queued,
+ * whether or not a download of it is running at the time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityCacheTest {
     private static final String URL_1 = "http://api.music-service.example/music/60401.mp3";
@@ -80,22 +83,32 @@
             }
         }, 20000);
 
-        // cached as qinbao/mp3/小星星.mp3, where the app finds it from now on
-        File cached = new File(StorageDirs.getMp3Directory(app), "小星星.mp3");
-        assertTrue(cached.length() > 0);
-        assertEquals(cached.getPath(), MusicStorage.findDownloadedFile(URL_1, app, "小星星"));
-        List<MusicFileModel> rows = MusicDataFacade.queryFileModelsBySid(app, "60401");
-        assertEquals(100, rows.get(0).getProgress());
-        assertEquals("小星星", rows.get(0).getLocalname());
+        assertCachedAndMarkedDownloaded();
         // its download is cancelled
         assertTrue(DownloadManager.getInstance().canStart(DownloadManager.getInstance().toKey(URL_1)));
         // the next song, not on the device, is saved and sent to the download service
         assertEquals(URL_2, MusicDataFacade.queryFileModelsBySid(app, "60402").get(0).getUrl());
-        Intent queued = shadowOf(app).getNextStartedService();
-        while (queued != null && !"com.drabedex.sleepmusic:action_download".equals(queued.getAction())) {
-            queued = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(URL_2, queued == null ? null : queued.getStringExtra("extra_tag"));
+        assertEquals(URL_2, nextQueuedDownloadTag());
+    }
+
+    @Test
+    public void aStreamedSongWithNoRunningDownloadIsStillCachedAndTheNextQueued() throws Exception {
+        Intent toPlayer = TestEnv.runWelcomePage("60401", "1504");
+
+        Robolectric.buildActivity(MusicActivity.class, toPlayer).setup();
+        TestEnv.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isMarkedDownloaded("60401") && hasRow("60402");
+            }
+        }, 20000);
+
+        assertCachedAndMarkedDownloaded();
+        // streaming alone registers no download of the song
+        assertTrue(DownloadManager.getInstance().canStart(DownloadManager.getInstance().toKey(URL_1)));
+        // the next song, not on the device, is saved and sent to the download service
+        assertEquals(URL_2, MusicDataFacade.queryFileModelsBySid(app, "60402").get(0).getUrl());
+        assertEquals(URL_2, nextQueuedDownloadTag());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +117,32 @@
         field.setAccessible(true);
         return (Map<String, Downloader>) field.get(DownloadManager.getInstance());
     }
+
+    /** Song 60401 is cached as qinbao/mp3/小星星.mp3, where the app finds it from now on, and marked downloaded. */
+    private void assertCachedAndMarkedDownloaded() {
+        File cached = new File(StorageDirs.getMp3Directory(app), "小星星.mp3");
+        assertTrue(cached.length() > 0);
+        assertEquals(cached.getPath(), MusicStorage.findDownloadedFile(URL_1, app, "小星星"));
+        List<MusicFileModel> rows = MusicDataFacade.queryFileModelsBySid(app, "60401");
+        assertEquals(100, rows.get(0).getProgress());
+        assertEquals("小星星", rows.get(0).getLocalname());
+    }
+
+    private boolean hasRow(String sid) {
+        List<MusicFileModel> rows = MusicDataFacade.queryFileModelsBySid(app, sid);
+        return rows != null && !rows.isEmpty();
+    }
+
+    private boolean isMarkedDownloaded(String sid) {
+        return hasRow(sid) && MusicDataFacade.queryFileModelsBySid(app, sid).get(0).getProgress() == 100;
+    }
+
+    /** The tag of the next song sent to the download service, or null if none was. */
+    private String nextQueuedDownloadTag() {
+        Intent queued = shadowOf(app).getNextStartedService();
+        while (queued != null && !"com.drabedex.sleepmusic:action_download".equals(queued.getAction())) {
+            queued = shadowOf(app).getNextStartedService();
+        }
+        return queued == null ? null : queued.getStringExtra("extra_tag");
+    }
 }
